The two public constructors of CheckoutLauncherFunction each spell out the same eleven field assignments in a different order, and invoke repeats its argument handling and the change-flag computation in both branches. Anyone adding or renaming a callback has to keep those copies in step by hand, and a slip between two callbacks of the same type would compile silently. State each of these things once. Both public constructors must keep their signatures and put every argument where it goes today, and invoke must still render the same screen with the same values and return Unit.

Both constructors end up doing the same job: they record an id, a state, a data holder and eight callbacks. What differs is the order in which the arguments arrive and the value of the id, which is 0 in one and 1 in the other. Even so, each body writes out all eleven assignments, and in its own sequence, because each follows its own parameter list. To confirm that the two agree, I have to match them up field by field.

The same thing happens in invoke. Each branch casts the first argument to Composer, casts the second to Integer and drops the result of intValue, and computes updateChangedFlags(1) inside a long call. The only real decision is which composable receives the values. The second branch even needs its own variable name, composer2, just because the first has already taken composer in the same switch scope.

The cost lies in the types. Four of the callbacks are Function0 and four are Function1, so the compiler cannot tell submit from update, or scope from getDelay. If someone touches one assignment list and gets the other wrong, everything still compiles and a button simply runs the wrong action. One list of assignments leaves one place to check that each name meets its field.

So I want a private constructor that takes the id first and then everything else in the order the composables receive it: state, data holder, completeLogin, joinChat, submit, update, submitText, getDelay, scope, closeDialog. Its parameters carry the names of the callback fields, so a crossed assignment stands out at a glance. Each public constructor becomes a single delegation. Conveniently, the numbered parameter names already line up across the two overloads: function03 is submit and function04 is update in both, and function1 to function14 mean submitText, getDelay, scope and closeDialog in both. The two delegating calls therefore differ only in the leading 0 or 1, which is exactly the difference that matters.

I considered collapsing the two public constructors into one, since they store the same things. That would break whoever constructs the class through the overload that disappears, and the differing orders are part of what callers rely on. Having one public constructor call the other is possible too, but then the id would have to be set somewhere else, or the unread trailing int would have to take on a meaning. That int is ignored today and should stay ignored. A private constructor with the int in first position cannot be confused with either public one, because they start with a BaseState and a DataHolder.

Take the first overload, with a Function1 called A in fifth position and a Function0 called B in eighth. Today A is function1 and goes to submitText, while B is function03 and goes to submit. After the change the call passes function03 in the submit slot and function1 in the submitText slot, so A and B land in the same fields. For the second overload, a Function0 called C in fifth position is function03 and goes to submit, and a Function0 called D in tenth position is function04 and goes to update. The delegation gives the same result, and the id is still 1.

In invoke I move the casts and the flags ahead of the switch, which then holds nothing but the two composable calls. The order of effects holds: the Composer cast, then the Integer cast and intValue, then updateChangedFlags, then the composable. With a composer and the Integer 1 on an instance with id 0, both versions compute the flags once and call DiscussionWriteContent. If the second argument is a String, both throw a ClassCastException before any screen is called, and with a null there intValue still throws a NullPointerException. Reading the id after the casts rather than before makes no difference, as reading a field has no effect of its own. I keep the switch and its default, so any id other than 0 still leads to ConfirmationContent.

One comment needs care. The description at the top says that each constructor fixes the branch, which stops being true once there is one that takes the id as an argument, so it should speak of public constructors. I put the private one after the other two so that "the first" and "the second" still point at the right overloads. The remark about updateChangedFlags(1) going first moves along with the computation.

A test should build the class through each public overload with ten distinct objects, eight of them separate callbacks, and check that every field holds the one expected. Reusing one lambda for several slots would hide precisely the swap I am worried about. It should also check that the id is 0 for one overload and 1 for the other, whatever the trailing int is. Checking invoke itself probably needs a Compose test setup, and there it is enough that each id reaches its own screen and that Unit comes back.

@@ -1,6 +1,6 @@
 /*
  * Function2 that renders one of two Compose screens with the same stored state, data holder and
- * eight callbacks. Each constructor fixes the branch: the first sets id 0 and
+ * eight callbacks. Each public constructor fixes the branch: the first sets id 0 and
  * DiscussionWriteContent, the second id 1 and ConfirmationContent. invoke takes the Composer and
  * an Integer, calls the chosen composable and returns Unit.
  */
@@ -33,17 +33,7 @@
      * submitText, getDelay, scope, submit, update and closeDialog in that order.
      */
     public /* synthetic */ CheckoutLauncherFunction(BaseState baseState, DataHolder dataHolder, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function0 function04, Function1 function14, int i) {
-        this.$r8$classId = 0;
-        this.viewModel = baseState;
-        this.action = dataHolder;
-        this.completeLogin = function0;
-        this.joinChat = function02;
-        this.submitText = function1;
-        this.getDelay = function12;
-        this.scope = function13;
-        this.submit = function03;
-        this.update = function04;
-        this.closeDialog = function14;
+        this(0, baseState, dataHolder, function0, function02, function03, function04, function1, function12, function13, function14);
     }
 
     /**
@@ -52,32 +42,39 @@
      * call must match the overload.
      */
     public /* synthetic */ CheckoutLauncherFunction(DataHolder dataHolder, BaseState baseState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function04, int i) {
-        this.$r8$classId = 1;
+        this(1, baseState, dataHolder, function0, function02, function03, function04, function1, function12, function13, function14);
+    }
+
+    /**
+     * Stores the id and the shared values. After the id, the parameters stand in the order in
+     * which invoke passes the fields to the composables.
+     */
+    private CheckoutLauncherFunction(int id, BaseState baseState, DataHolder dataHolder, Function0 completeLogin, Function0 joinChat, Function0 submit, Function0 update, Function1 submitText, Function1 getDelay, Function1 scope, Function1 closeDialog) {
+        this.$r8$classId = id;
+        this.viewModel = baseState;
         this.action = dataHolder;
-        this.viewModel = baseState;
-        this.completeLogin = function0;
-        this.joinChat = function02;
-        this.submit = function03;
-        this.submitText = function1;
-        this.getDelay = function12;
-        this.scope = function13;
-        this.closeDialog = function14;
-        this.update = function04;
+        this.completeLogin = completeLogin;
+        this.joinChat = joinChat;
+        this.submit = submit;
+        this.update = update;
+        this.submitText = submitText;
+        this.getDelay = getDelay;
+        this.scope = scope;
+        this.closeDialog = closeDialog;
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The value of updateChangedFlags(1) goes first; both branches pass the fields in the
+        // same order.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The value of updateChangedFlags(1) goes first; both branches pass the fields in
-                // the same order.
-                DiscussionWriteScreenKt.DiscussionWriteContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.viewModel, this.action, this.completeLogin, this.joinChat, this.submit, this.update, this.submitText, this.getDelay, this.scope, this.closeDialog, composer);
+                DiscussionWriteScreenKt.DiscussionWriteContent(changedFlags, this.viewModel, this.action, this.completeLogin, this.joinChat, this.submit, this.update, this.submitText, this.getDelay, this.scope, this.closeDialog, composer);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreenContentKt.ConfirmationContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.viewModel, this.action, this.completeLogin, this.joinChat, this.submit, this.update, this.submitText, this.getDelay, this.scope, this.closeDialog, composer2);
+                ScreenContentKt.ConfirmationContent(changedFlags, this.viewModel, this.action, this.completeLogin, this.joinChat, this.submit, this.update, this.submitText, this.getDelay, this.scope, this.closeDialog, composer);
                 break;
         }
         return Unit.INSTANCE;
